Each upload image slot is exposed only as bare views: a close icon, the image and a progress indicator. Every piece of code that drives a slot has to remember on its own which of the three is visible when the slot is empty, while a picked image uploads, and once the upload is done. It also has to work out by itself whether a slot still holds a picture. With four slots in the edit form, that bookkeeping is easy to get inconsistent. The slot binding should switch a slot between these states in one call and report whether it is empty.

Today this binding holds the four views of a slot: the FrameLayout root, the close ImageView, the image ImageView and the ProgressLoadingView. It offers getRoot, the two inflate overloads and bind. That is the whole surface. Nothing in it knows that a slot has states. Whoever holds the binding, which is probably the edit view that keeps a list of slots, has to set the visibility of close and progress by hand and put the drawable on image for each transition, once per slot.

The states follow from the views the slot has. An empty slot shows no picture, no close button and no spinner. A slot whose picture is uploading shows the picture with the progress view over it. A slot whose upload has finished shows the picture with its close button, so the user can remove it. Keeping these three combinations in one place, next to the fields they touch, stops two call sites from disagreeing. For example, one might leave close visible during an upload and another might not.

I plan to add three methods on the binding: showEmpty, showUploading, taking a nullable Drawable, and showUploaded. I also plan a query, isEmpty. showEmpty clears the image with setImageDrawable(null) and sets both close and progress to View.GONE. showUploading puts the given drawable on image, hides close and shows progress. showUploaded leaves the current drawable alone, shows close and hides progress. isEmpty returns whether image.getDrawable() is null. I use only methods that ImageView and View already have. ProgressLoadingView must be a View subclass, because bind gets it from ViewBindings.findChildViewById, so setVisibility is safe on it. I call nothing specific to that widget, since I do not want to rely on an API I have not checked.

I considered letting showUploaded take a drawable as well. In practice the picture is already on image from the uploading step, so a second argument would only invite passing a different one. I also considered a single method taking a state value. That would need a new enum or int constants and a switch, which is more machinery than three small methods for a fixed set of states. Keeping them as plain instance methods also leaves the constructor, the fields, inflate and bind untouched. The four calls to bind on picture1 through picture4 in the edit form binding still return exactly what they return now.

Edge cases are modest. bind and inflate do not call any of the helpers, so a freshly bound slot keeps whatever visibility its layout or the calling code gave it. The helpers only take effect when called, and nothing existing changes behaviour. Passing null to showUploading is allowed, because the parameter is marked @Nullable. It shows a spinner over an empty image, and isEmpty then reports true, which is honest, because no picture is there. The methods touch views, so like any view code they belong on the main thread. That is already true of everything done with these fields.

Beyond the methods themselves, a few supporting pieces need updating. The file needs an import of android.graphics.drawable.Drawable, placed before the android.view imports to keep the ordering. The class header comment currently describes only the views and the nesting. It should mention that the binding can also switch a slot between its states. The close field gets a short Javadoc saying the helpers drive its visibility, so a reader of the field sees why it may be hidden.

For a concrete case, take a slot just bound from the edit form whose image has no drawable. Today isEmpty does not exist, and a caller checks image.getDrawable() itself. With the change, isEmpty returns true. After showUploading(d) with a non-null d, image holds d, close is GONE, progress is VISIBLE and isEmpty is false. After a following showUploaded, image still holds d, close is VISIBLE and progress is GONE. After showEmpty, image holds null, both close and progress are GONE, and isEmpty is true again.

A test should bind a FrameLayout holding the three child IDs and then walk it through those transitions. After each call it should assert the visibility of close and progress and the drawable on image. It should also check that showUploaded keeps the drawable set by showUploading, and that isEmpty follows the image's drawable rather than any visibility. A separate check that bind alone leaves visibilities as they were inflated pins down that existing callers see no difference.

@@ -2,9 +2,13 @@
  * Binds one upload image slot: a FrameLayout root holding a close ImageView, the image and a
  * ProgressLoadingView. The slot can be inflated on its own, and FeedbackEditViewBinding nests it
  * four times by calling bind on each slot view found in the edit form.
+ *
+ * Besides the views, the binding can switch a slot between its empty, uploading and uploaded
+ * states, so callers do not have to toggle each view's visibility themselves.
  */
 package feedback.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /**
+     * Shown only once an upload has finished; the state helpers below hide it otherwise.
+     */
     @NonNull
     public final ImageView close;
 
@@ -56,6 +63,40 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the slot back to its empty state: no image, no close button and no progress.
+     */
+    public void showEmpty() {
+        image.setImageDrawable(null);
+        close.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picked image while it uploads; the close button stays hidden until the upload
+     * finishes.
+     */
+    public void showUploading(@Nullable Drawable drawable) {
+        image.setImageDrawable(drawable);
+        close.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current image, shows the close button and hides the progress.
+     */
+    public void showUploaded() {
+        close.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true if the slot holds no image.
+     */
+    public boolean isEmpty() {
+        return image.getDrawable() == null;
     }
 
     @NonNull
